In the accelerator perspective, association rows found only in the customized set differ from inherited ones by bold type alone, which is easy to miss and absent from the row's text. Mark them in the text too, as base-only rows already are, but not when the base set is empty.

In the accelerator perspective getColumnText compares the base set with the customized set, but it only acts on one direction: a row in the base set and not in the customized one becomes "--<text>". The opposite case falls through to the superclass text, and only getFont reacts to it, by returning the bold font. So the row's text never says that an element was added, and anyone who cannot readily tell bold from regular has nothing else to go on.

The natural answer is a counterpart in the same notation, "++<text>", produced where "--<text>" is produced. A colour or a different font would again put the information outside the text. I keep the bold as it is, so the new marker adds to it. The comment in getFont calls that method a mirror of getColumnText, which stops being accurate, so it needs rewording along with the class description.

The empty base set needs care. An element that extends nothing probably gets one, and then every row would carry the marker and it would distinguish nothing. I therefore leave the text alone in that case, while bold still applies. The cost is that a real base element with an empty list also gets no "++<" marks, which I accept because these two sets alone do not separate the cases.

With base {A, B} and customized {B, C}, the texts today are "--<A>", "B" and "C"; they become "--<A>", "B" and "++<C>". With base {} and customized {C}, the text stays "C". A test should pin down both, plus unchanged text outside the accelerator perspective. The customized set is now looked up even for rows missing from the base set; if that throws, the existing catch still prints the trace and the superclass text is returned. If a viewer sorts on label text, marked rows would move together, as base-only rows would already; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * In the accelerator perspective, this labels an association list so each row's origin is visible:
  * an element found only in the base set is shown as "--<text>", and one found only in the
- * customized set is shown in bold. Both sets come from the owning extender's getReferenceSet. The
+ * customized set is shown in bold and, unless the base set is empty, as "++<text>". Both sets
+ * come from the owning extender's getReferenceSet. The
  * constructor also attaches a filter to the page's filter for this column. Outside that
  * perspective, text and font come unchanged from the superclass.
  */
@@ -81,10 +82,17 @@
 		String text = super.getColumnText(object, columnIndex);
 		try {
 			if( RMCPerspectiveUtil.isAcceleratorPerspective()){
-				// Example: base set {A, B} and customized set {B} give "--<A>" and plain "B"; if
-				// either lookup throws, the trace is printed and the superclass text is used.
-				if(getBaseItems().contains(object)&&!getItems().contains(object))
+				// Example: base set {A, B} and customized set {B, C} give "--<A>", plain "B" and
+				// "++<C>"; if either lookup throws, the trace is printed and the superclass text
+				// is used.
+				Set<? extends Object> baseItems = getBaseItems();
+				boolean inBase = baseItems.contains(object);
+				boolean inItems = getItems().contains(object);
+				if(inBase&&!inItems)
 					return "--<"+text+">"; //$NON-NLS-1$ //$NON-NLS-2$
+				// With an empty base set every row would be marked, which tells nothing apart.
+				if(!inBase&&inItems&&!baseItems.isEmpty())
+					return "++<"+text+">"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +103,8 @@
 	public Font getFont(Object obj, int columnIndex) {
 		try {
 			if( RMCPerspectiveUtil.isAcceleratorPerspective()){
-				// Mirror of getColumnText: with base {A} and customized {A, C}, only C is bold.
+				// With base {A} and customized {A, C}, only C is bold; unlike the "++<C>" text,
+				// bold is also used when the base set is empty.
 				if(!getBaseItems().contains(obj)&&getItems().contains(obj))
 					return getProviderExtender().getFormPage().getBoldFont();
 			}
